Tapping "set password" always opens the account-check page, even when no logged-in user's phone is cached. The page then either has no phone to check or still shows a phone from an earlier visit, because the check page is reused. Without a usable cached phone, the row should send the user back to login instead. With a phone, it should behave as it does today.

Today the password row's click listener looks up the CHECK_ACCOUNT LoginPage under a key built from the class name and the page type, and creates it if it does not exist yet. It shows the page and only then reads the cached LoginBean. The phone is handed over through setResetPwdAndCode(phone, null) only when the bean and its UserInfo both exist. When either is missing, the page is shown and nothing is passed. Because PageBuilder keeps the instance under that key, a LoginPage that got a phone on an earlier tap probably still holds it. So the user can land on a check screen with no account or with a stale one. An empty phone string is also passed through as if it were valid.

The CHECK_ACCOUNT page exists to verify the signed-in account before a password is set. Without a cached phone there is no account to verify. The file already has the right way out for that state: QremBedApplication.returnToLogin(), which the logout dialog's cancel listener uses. I prefer that to calling setResetPwdAndCode(null, null) to clear the stale value. That alternative would still open a check screen with no account, and I do not know that LoginPage accepts a null phone. Hiding the row in onCreate would not follow the cache either, since the cached bean can change while the page lives.

I pull the lookup into a small private helper, getCachedPhone(). It returns the phone of the cached user, or null when the bean or its UserInfo is missing. The click listener calls it first. If the result is null or empty, it returns to login and stops, before it touches PageBuilder, so no LoginPage gets created for nothing. Otherwise it runs the same lookup and creation with the same key and constructor arguments. It then shows the page and passes the phone with a null code, in the same order as now, so any setup LoginPage does when it is shown still happens before the phone arrives. The comment above the old nested checks says the page opens without a phone. That is no longer true, so it is replaced by comments describing the new flow.

Examples. With a cached bean whose user phone is "123", the page is shown and setResetPwdAndCode("123", null) is called, both today and afterwards. With no cached LoginBean, today the check page opens and keeps whatever it held before. Afterwards, returnToLogin() runs and no LoginPage is looked up or created. With a bean whose phone is "", today "" is passed to the page. Afterwards the user goes back to login.

A test should pin down three cases. With a cached user that has a phone, tapping the row makes the CHECK_ACCOUNT LoginPage the top page. With the cache cleared, tapping it ends on the login flow, and no CHECK_ACCOUNT page is registered in PageBuilder. With an empty phone, the result is the same as with no cache. The logout and cancel-account rows stay as they are.

@@ -62,6 +62,22 @@
         mLogoutDialog.show();
     }
 
+    /**
+     * Phone of the cached logged-in user, or null when the LoginBean or its user info is missing.
+     */
+    private String getCachedPhone() {
+        LoginBean bean = (LoginBean) KvPropertiesHelper.getInstance()
+                .getCachedOrDefault(null, LoginBean.class.getName());
+        if (bean == null) {
+            return null;
+        }
+        UserInfo user = bean.getUserInfo();
+        if (user == null) {
+            return null;
+        }
+        return user.getPhone();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_account;
@@ -92,6 +108,14 @@
             civAccountPwd.setComplexClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a cached phone there is no account to check, so the user is sent
+                    // back to login instead of opening the page blank or with an earlier phone.
+                    String phone = getCachedPhone();
+                    if (phone == null || phone.isEmpty()) {
+                        QremBedApplication.returnToLogin();
+                        return;
+                    }
+
                     // The key is the class name plus the page type, so this CHECK_ACCOUNT instance
                     // is cached apart from other LoginPage types.
                     String pageKey = LoginPage.class.getName() + LoginPage.PageType.CHECK_ACCOUNT.name();
@@ -105,17 +129,8 @@
                     }
                     PageRender.getInstance().showPage(loginPage);
 
-                    // The phone is passed, with a null code, only when the cached LoginBean and
-                    // its user info both exist; otherwise the page opens without it.
-                    LoginBean bean = (LoginBean) KvPropertiesHelper.getInstance()
-                            .getCachedOrDefault(null, LoginBean.class.getName());
-                    if(bean != null){
-                        UserInfo user = bean.getUserInfo();
-                        if(user != null){
-                            String phone = user.getPhone();
-                            loginPage.setResetPwdAndCode(phone, null);
-                        }
-                    }
+                    // The phone is passed with a null code once the page is shown.
+                    loginPage.setResetPwdAndCode(phone, null);
                 }
             });
         }
